ChatSendTask can send only one room file per message. execute takes one extraId as its fourth argument and silently ignores anything after it, so a message with three files needs three tasks, each writing the message state again. Let execute accept any number of extraIds after the messageId and upload each non-empty one, in the order given, to the same target. The listener should get action code 1 with each file's result as soon as it is available. Cancelling should stop files not yet started. Calls with at most one extraId must behave as they do now.

The limit sits in how doInBackground reads its arguments. It copies everything passed to execute into params, takes userid, token and messageId from the first three slots, and then, if there are at least four, puts params[3] into the extraId field. Nothing looks at params[4] or beyond. The later branch tests that one field: empty means uploadMessageAttachment with extraText, non-empty means one uploadRoomFile call. A caller who passes more ids gets no exception and no hint that the rest were dropped.

The workaround is one task per file, and it is poor for this class. Each task calls chatDao.updateState(messageId, 4) again for the same message, and the caller has to tie several independent tasks together. The task already holds everything the uploads share, namely the target, the credentials and the message, so repeating only the file request inside it is the natural fit. I keep the single updateState call ahead of all requests.

The argument list is also the right place for the extra ids. execute is already variadic and the fourth position already means an extraId, so letting that meaning run to the end of the array needs no new entry point. A list passed to another constructor would give the class two ways to name a file and a question about which wins. The single String field becomes a list, filled from index 3 onwards with the same StringUtils2.isNullOrEmpty check that picks the branch today.

Results need more thought, because doInBackground returns one object and onPostExecute delivers one HttpResult. Returning a collection would break the cast there and the type the listener expects. Keeping only the last result would hide the outcome of earlier files. AsyncTask already has a channel for intermediate values, so each file's result except the last goes through publishProgress, and the last is returned as before. Both arrive on the main thread, in order, and both end in callback.onAction(1, httpResult). I put the cast and the null check on callback in one small method so the two paths cannot drift apart.

Take execute("u1", "t1", "m1", "f1", "f2", "f3"). Under the present lines, extraId becomes "f1", one uploadRoomFile call is made, and the listener hears once; "f2" and "f3" vanish. Under the new lines the list holds all three, state 4 is written once, three uploads run in that order, and the listener gets three calls with code 1, the first two from onProgressUpdate and the third from onPostExecute. With execute("u1", "t1", "m1", "f1") the list has one entry, nothing is published as progress, and the listener hears once, exactly as now.

The empty cases have to stay put. With three arguments, or with a fourth that is empty, the list is empty and the text upload goes out with extraText as today. The one mixed case that changes is an empty fourth argument followed by a real id: today that sends text because only params[3] counts, and now it uploads the later file. That follows from taking every non-empty id, and since a fifth argument has no effect today, I doubt anyone depends on it. ChatActivity creates the task with only a listener, and that constructor is untouched.

I do not stop after a file that fails. The task has never interpreted an HttpResult; it hands it over and leaves judgement to the listener, and one bad file is no reason to withhold the others. The listener can match results to files by position, since they come in argument order, and it knows how many to expect from the number of non-empty ids it passed. A listener that treats the first call as the end of the send should be checked before its caller starts passing several ids. An exception thrown by an upload still ends the task, and the remaining files with it.

Cancellation starts to matter once there is a loop. Today there is a single request and nothing left to skip afterwards. With several files, carrying on after cancel would keep uploading things the user has given up on, so I check isCancelled before every file after the first. The first needs no check, which leaves the single-file path as it is. Once the task is cancelled, publishProgress delivers nothing and onPostExecute is not called, so the listener goes quiet just as it does for a cancelled task now.

Tests should pin the number and order of uploadRoomFile calls for one and for three ids, one updateState call in each case, and one onAction call per file with code 1 and results in argument order. They should also cover three arguments and an empty fourth, both giving a single text upload, an empty id between two real ones being passed over, and a cancel during the first of several uploads preventing the second. A null callback with several files should complete quietly. The comments that speak of one optional extraId, and of onPostExecute as the only place of delivery, become false and need rewording too.

@@ -1,14 +1,17 @@
 /*
  * Runs a message upload off the main thread. It first marks the stored message with state 4
- * through ChatMessageDao, then sends either a text upload or a room file upload. The HttpResult
- * goes to ChatActionListener with action code 1 in onPostExecute. The upload chosen depends on
- * whether execute is given a fourth argument that is a non-empty extraId.
+ * through ChatMessageDao, then sends either one text upload or one room file upload per extraId.
+ * Every HttpResult goes to ChatActionListener with action code 1: the last or only one in
+ * onPostExecute, those of earlier files in onProgressUpdate. The upload chosen depends on
+ * whether execute is given any non-empty extraId after its third argument.
  */
 package com.obdario.chat.asynctask;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.log.AppUtils;
 
@@ -23,7 +26,7 @@
 
     private ChatActionListener callback;
     private String messageId = "";
-    private String extraId = "";
+    private final List<String> extraIds = new ArrayList<String>();
     private String extraText = "";
     private String targetId = "";
     private ChatMessageDao chatDao;
@@ -48,7 +51,7 @@
         chatDao = AppUtils.loadCachedConfig(ApplicationBase.instance, "userid");
     }
 
-    // params: userid, token, messageId and an optional extraId
+    // params: userid, token, messageId and any number of extraIds, one for each room file
     @Override
     protected Object doInBackground(Object[] objects) {
         // execute must be given String arguments, at least three of them, or this copy or the
@@ -57,31 +60,60 @@
         String userid = params[0];
         String token = params[1];
         messageId = params[2];
-        if (params.length >= 4) {
-            extraId = params[3];
+        // Empty ids are passed over, so an empty fourth argument alone still means a text upload.
+        for (int i = 3; i < params.length; i++) {
+            if (!StringUtils2.isNullOrEmpty(params[i])) {
+                extraIds.add(params[i]);
+            }
         }
-        // The state is written before the request is made, so it is stored even when the upload
-        // then fails.
+        // The state is written once, before any request is made, so it is stored even when an
+        // upload then fails.
         chatDao.updateState(messageId, 4);
-        // Without a fourth argument extraId stays empty, and uploadMessageAttachment sends
-        // extraText, which is empty unless the constructor set it. A non-empty extraId selects
-        // uploadRoomFile with extraId and targetId instead.
-        if(StringUtils2.isNullOrEmpty(extraId)) {
+        // Without a non-empty extraId, uploadMessageAttachment sends extraText, which is empty
+        // unless the constructor set it. Otherwise each extraId is sent to targetId as a room
+        // file and extraText is not used.
+        if(extraIds.isEmpty()) {
             return ApiRequests.uploadMessageAttachment(userid, token, targetId, extraText);
         } else {
-            return ApiRequests.uploadRoomFile(userid, token, extraId, targetId);
+            return sendRoomFiles(userid, token);
         }
 
+    }
+
+    // Uploads the files in the order given. The result of the last upload is returned, and the
+    // result of each earlier one is published before the next upload starts.
+    private Object sendRoomFiles(String userid, String token) {
+        Object result = null;
+        for (int i = 0; i < extraIds.size(); i++) {
+            if (i > 0) {
+                publishProgress(result);
+                // A cancelled task leaves the remaining files unsent.
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            result = ApiRequests.uploadRoomFile(userid, token, extraIds.get(i), targetId);
+        }
+        return result;
+    }
+
+    private void deliverResult(Object result) {
+        HttpResult httpResult = (HttpResult)result;
+        // A null callback means the result is dropped; nothing else consumes it here.
+        if (callback != null) {
+            callback.onAction(1, httpResult);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        deliverResult(values[0]);
     }
 
     @Override
     protected void onPostExecute(Object result) {
 
-        HttpResult httpResult = (HttpResult)result;
-        // A null callback means the result is dropped; nothing else consumes it here.
-        if (callback != null) {
-            callback.onAction(1, httpResult);
-        }
+        deliverResult(result);
 
         super.onPostExecute(result);
     }
